A stream card can show a like count that contradicts its own like state. An update that arrives as liked with 0 likes is shown as liked by nobody, and unliking it gives a count of -1. The card should never show a negative count, and a liked update should count at least the user's own like. Consistent counts must look and toggle exactly as they do today.

The like handler flips `update.liked` and then adds 1 to `update.likes` or subtracts 1 from it, depending on the new state. `showLikes` formats whatever number results into the text resource. Neither step checks that the two fields agree. The handler silently assumes that a liked update already has the user's like in its count, so that subtracting 1 can never go below 0. The flag and the count are separate values on the update, and a count that is computed or cached separately can probably lag behind the flag, so the card should not rely on that assumption.

Take an update with `liked` true and `likes` 0. Today the card shows the `stream_liked` text with 0, a tap makes it `stream_like` with -1, and a further tap returns to liked with 0, so the contradiction never heals. With the new lines the card shows liked with 1, the first tap gives 0 and the second gives 1. For a consistent update with 4 likes that is not liked, the result is the same before and after: a tap gives 5 and liked, and the next tap gives 4 again.

The smallest fix would be to clamp the result of the subtraction at 0. That removes the -1, but the card would still say that a liked update has 0 likes before the first tap. Clamping only inside `showLikes` is no better, because the stored count would still fall to -1, and the following like would bring it to 0 instead of 1. I therefore want one rule for the lowest believable count, 1 when liked and 0 otherwise, used both for showing and as the starting point of a toggle. A small private `shownLikes` can hold it, since both places already work on `currentItem()`.

The order inside the handler matters. The corrected count depends on the liked state, so it has to be read before the flag flips. Read afterwards, the liked update with 0 likes would be raised only to 0 and then reduced to -1 again. Showing a card does not write to the update; the corrected number is stored only when the user taps, which is when the handler changes the count anyway. A negative count on an update that is not liked is covered too: -1 is shown as 0, and a tap makes it 1. The choice between POST and DELETE still follows `update.liked` alone.

`VideoViewHolder` calls `initToggleLikeFavorite()` after `super.bind`, and it gets the correction without any change of its own. A test should pin down liked with 0 through two taps, not liked with -1 through one tap, and the ordinary 4, 5, 4 sequence. It should check both the displayed number and `update.likes` after each tap, because a fix in only one of them would leave the other wrong.

@@ -68,10 +68,13 @@
         showLikes(like)
         like.setOnClickListener {
             val update = currentItem().socialUpdate
+            // Read before the state flips, because the lowest possible count depends on it.
+            val likesBefore = shownLikes()
             update.liked = !update.liked
             // The count changes at once: 4 likes, not liked, become 5 and liked, and a second tap
-            // goes back to 4 and sends DELETE.
-            update.likes += if (update.liked) 1 else -1
+            // goes back to 4 and sends DELETE. A liked update that came with 0 likes counts as 1,
+            // so unliking it gives 0 and not -1.
+            update.likes = likesBefore + if (update.liked) 1 else -1
             showLikes(like)
             val method = if (update.liked) "POST" else "DELETE"
             // The response is not read; the shown state is what the user tapped.
@@ -79,9 +82,21 @@
         }
     }
 
+    /**
+     * The like count of the current item, raised where it contradicts the liked state: a liked
+     * update has at least the user's own like, and no update has fewer than 0. The item itself is
+     * left as it is.
+     */
+    private fun shownLikes(): Int {
+        val update = currentItem().socialUpdate
+        val fewestLikes = if (update.liked) 1 else 0
+        return update.likes.coerceAtLeast(fewestLikes)
+    }
+
     private fun showLikes(like: TextView) {
         val update = currentItem().socialUpdate
-        // The liked state picks the text resource, and the count is formatted into it.
-        like.text = itemView.resources.getString(if (update.liked) R.string.stream_liked else R.string.stream_like, update.likes)
+        // The liked state picks the text resource, and a count that agrees with that state is
+        // formatted into it.
+        like.text = itemView.resources.getString(if (update.liked) R.string.stream_liked else R.string.stream_like, shownLikes())
     }
 }
